The address search only runs on its own after the user stops typing for a moment, and it ignores short queries and any query equal to the last one sent. The keyboard's search key does nothing useful. Because of this, a user cannot search a one- or two-character query on purpose, and after a failed request cannot retry the same text without changing it. Pressing the keyboard's search key (or Enter) should run the search for the current text at once, without the typing pause and without those two checks, and should close the keyboard.

Today the only way a request leaves this screen is through afterTextChanged. It cancels any pending searchRunnable, and when the raw text is longer than two characters and its trimmed form differs from lastSearch (ignoring case), it posts searchRunnable with SEARCH_INTERVAL, 800 ms. The runnable then stores the trimmed text in lastSearch and calls onSearchUpdateFlightMAp. Nothing else in the class starts a search, and the EditText has no editor action listener, so the keyboard's action key is left to whatever the layout gives it.

That arrangement works for the common case of typing and waiting, but it has two gaps that follow directly from the checks. First, a query of one or two characters never posts anything, so a user who wants "NY" or a short postcode cannot get results at all. Second, lastSearch is written before the request goes out. When the request fails, the failure callback hides the loading row and the list and clears the data, but lastSearch still holds the query. If the user then wants to retry the same text, afterTextChanged sees an equal string and schedules nothing.

A concrete case: the user types "park", waits, and the request fails. lastSearch is "park". Deleting the "k" gives "par", which differs, so a search for "par" is posted; retyping "k" within 800 ms cancels that and, since "park" equals lastSearch, posts nothing. The screen stays empty. With the change, pressing the search key on "park" cancels any pending post and sends "park" again straight away.

For the short query case: with the text "ab", the present lines post nothing and leave whatever was on screen. After the change, pressing the search key sends "ab" immediately, sets lastSearch to "ab", and hides the keyboard. Typing alone still behaves as before, so "ab" still triggers nothing unless the key is pressed.

I want an explicit submit gesture rather than loosening the automatic checks. Lowering the length limit in afterTextChanged would fire requests for every short prefix while typing, and dropping the repeat check would resend identical queries whenever text is edited back. The keyboard action is a deliberate act, so it is the right place to bypass both checks without changing what typing does.

The listener goes on etSearch in initUI, next to addTextChangedListener, together with setImeOptions set to the search action so the key shows a search label. It handles two shapes of input: the IME_ACTION_SEARCH action id from soft keyboards, and a raw Enter key event, which hardware keyboards and some soft keyboards send instead. For the key event I only trigger on ACTION_DOWN but consume both down and up, so a stray Enter does not reach the field as a newline. Any other action returns false and keeps the default handling. I leave the field's line setting to the layout; the action key label probably only appears if the field is single-line there, but the Enter branch covers the other case.

The immediate path lives in its own method, searchImmediately. It removes any pending searchRunnable first, so a debounced search already in the queue for the same text is not sent a second time 800 ms later. It trims the text and returns without doing anything when the result is blank, because sending an empty query is pointless and the empty branch of afterTextChanged already owns the cleared state. Otherwise it hides the keyboard with hideKeyboard(this), which the class already calls the same way in onAddressSelected, and starts the search.

Both the runnable and the new method need the same two steps: record the query in lastSearch, then call onSearchUpdateFlightMAp. I pull those into a small startSearch method so the two paths cannot drift apart. The runnable keeps its comment about lastSearch being set before the request, which stays true because startSearch does exactly that in that order.

Recording lastSearch on the immediate path matters for what happens afterwards. If the user presses search on "park" and then the text change machinery sees "park" again, it still skips it, which is what we want; the user already got that request. If the user presses search on "ab" and then types "c", "abc" differs and is searched after the pause as usual.

Several comments become wrong or incomplete and need mending. The class header should mention the keyboard path. The javadoc on lastSearch says an unchanged query is not searched again; that now holds only for typing, and the keyboard action ignores it. The comment in afterTextChanged that says one- or two-character queries post nothing needs to say that this is only true unless the key is pressed.

Edge cases worth keeping in mind: pressing the key twice in a row sends two requests for the same text. I accept that, because it is an explicit user action and it is exactly the retry behaviour we are after. Pressing it with a pending debounced search replaces that search instead of adding to it. Pressing it on text made only of spaces does nothing, matching the trimmed value that would be sent. The handler and runnable are created later in initUI than the listener is attached, but initUI finishes before any input arrives, so searchHandler is never null when the listener fires.

Nothing a caller sees changes: the result intent built in onAddressSelected, its keys, and the parameters sent by onSearchUpdateFlightMAp stay exactly as they are. The activity is still built the same way under Robolectric in the existing tests, and setup still runs initUI before any input.

A test should build the activity, put "ab" into etSearch, and fire onEditorAction with the search action; it should then observe that a request was started, for example by the loading row becoming visible, which today would not happen for two characters. A second case should set the same text twice and press the key each time, checking that both presses start a request. A third should press the key on blank text and confirm that the views stay in their cleared state.

Two new imports are needed, KeyEvent and EditorInfo; TextView is already imported and supplies the listener interface.

@@ -4,8 +4,10 @@
  * afterTextChanged, which cancels any pending search and may schedule searchRunnable. That
  * runnable records the query in lastSearch and calls onSearchUpdateFlightMAp, whose callbacks
  * switch the loading, list and no-results views and pass predictions to onListRefreshed. Selecting
- * a row calls onAddressSelected, which fills the result intent and finishes. initUI must run
- * before any text change, since it creates the handler and runnable that afterTextChanged uses.
+ * a row calls onAddressSelected, which fills the result intent and finishes. Pressing the
+ * keyboard's search action (or Enter) goes through searchImmediately instead, which skips the
+ * typing pause and the length and repeat checks. initUI must run before any text change, since it
+ * creates the handler and runnable that afterTextChanged and searchImmediately use.
  */
 package com.sydedex.placesSearch;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +60,8 @@
     /**
      * Trimmed text of the last query sent. afterTextChanged compares against it, ignoring case, so
      * an unchanged query is not searched again; it is reset to empty when the field is cleared.
+     * The keyboard search action ignores it, so the same query can be sent again on purpose, for
+     * example after a failed request.
      */
     private String lastSearch = "";
     LinearLayout llAddressListParent;
@@ -111,6 +117,26 @@
 
         rlActionBar.setBackgroundColor(hippoColorConfig.getHippoActionBarBg());
         etSearch.addTextChangedListener(this);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchImmediately();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send a plain Enter key instead of the
+                // search action. Only the key press searches; the release is consumed too so no
+                // newline reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchImmediately();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.requestFocus();
         placeSearchAdapter = new PlaceSearchAdapter(this, predictionList);
         rvSearchList.setLayoutManager(new LinearLayoutManager(this));
@@ -123,8 +149,7 @@
             public void run() {
                 // lastSearch is set before the request is sent, so a later edit back to the same
                 // text (ignoring case and surrounding spaces) schedules nothing.
-                lastSearch = etSearch.getText().toString().trim();
-                onSearchUpdateFlightMAp(lastSearch);
+                startSearch(etSearch.getText().toString().trim());
 
             }
         };
@@ -143,6 +168,31 @@
                 });
             }
         }, 250);
+    }
+
+    /**
+     * Records the query in lastSearch and sends it. Shared by the debounced runnable and the
+     * keyboard search action so both paths update lastSearch the same way.
+     */
+    private void startSearch(String query) {
+        lastSearch = query;
+        onSearchUpdateFlightMAp(query);
+    }
+
+    /**
+     * Runs the search for the current text right away, for the keyboard search action. Any pending
+     * debounced search is cancelled first so the same query is not sent a second time later.
+     * Unlike afterTextChanged, this sends queries of one or two characters and repeats the last
+     * query, which lets the user retry after a failed request. Blank text sends nothing.
+     */
+    private void searchImmediately() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = etSearch.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        hideKeyboard(this);
+        startSearch(query);
     }
 
     /**
@@ -250,7 +300,8 @@
         // is searched; typing "par" then "park" within 800 ms sends just "park".
         searchHandler.removeCallbacks(searchRunnable);
         // The length check uses the untrimmed text, so "  a" passes here though only "a" is sent.
-        // Queries of one or two characters post nothing and leave the current results on screen.
+        // Queries of one or two characters post nothing and leave the current results on screen;
+        // only the keyboard search action sends them.
         if (editable.toString().length() > 2) {
             if (!lastSearch.equalsIgnoreCase(etSearch.getText().toString().trim())) {
                 if (searchHandler != null && searchRunnable != null) {
